Paging backwards towards the start of a chapter can lose text. When the chapter's opening paragraph does not fit whole in the space left, the page is still treated as the chapter's first. It gets the title above a cut paragraph, or in page turn mode 1 is replaced by a page laid out from the chapter start. Readers should reach every line going back, with the title only once the opening is fully placed.

Going back, paragraphs are collected bottom-up while currentYPos holds the height still free. Afterwards `startOffset == 0` is taken to mean that the chapter start is reached, so the title is due. That offset only says which paragraph was taken last, not whether all of it is on the page. If the opening paragraph is too tall, only its last lines go on, or none, and the offset is 0 all the same.

The free height does not catch this either. In the loop, currentYPos drops by length only in the branch where the paragraph fits; the other branch leaves it as it was. Suppose 300 is free, paragraph spacing is 20, the opening paragraph measures 490 and the title 100. The paragraph is cut, currentYPos is still 300, and `enough` compares 320 with 100 and comes out true. The title then lands above a paragraph whose first lines are missing, and the page is marked as the one with the title. With pageFull set in that branch, the title block is skipped for the same input and the page simply begins with the lines that fit.

The branch continuing a paragraph cut by the following page has a second form of the problem. With a totalHeight of 1500 against 1000 free, it sets currentYPos to 0, so `enough` compares just the paragraph spacing with the title height and is normally false. In page turn mode 1 that does not help, because the page is rebuilt forward from offset 0 whether or not the title fits. An opening paragraph spanning three pages would then jump from its third page to its first, skipping the middle. This is why zeroing currentYPos in the loop as well is not enough: the whole title block has to be kept from running. I prefer a separate flag to giving startOffset some other non-zero value, since the offset would then stop meaning what its name says.

The flag belongs to every paragraph that fails `length < currentYPos`, including a single-line one that is dropped. It also covers the exact fit, where length equals currentYPos: all the lines may be there, but nothing is left for a title, and today the untouched free height can still let one in. Paragraphs that do fit leave the flag false, so a fully collected opening gets its title, or its rebuild in mode 1, under the same test as now.

PageBitmapPreparer asks for these pages through getPreviousPage, whose signature stays. It may now get one more page before the titled one, which is the point; I should still check that nothing there counts on offset 0 implying a titled page. A test should page back through an opening paragraph longer than two pages, in mode 1 and in another mode, and pin down that every line appears and that only the page holding the first line can carry the title. An exact-fit case is worth adding.

@@ -412,6 +412,9 @@
         int drawMode = 0;
         TextPage page;
         Stack<TextParagraph> drawList = new Stack<>();
+        // Set once a paragraph does not fit in the free height with room to spare. Its first lines
+        // may then be missing from this page, so even at offset 0 the title is not due yet.
+        boolean pageFull = false;
         // 是接在上一页之后(不是新的一页)
         if (firstParagraph != null) {
             drawMode = firstParagraph.getDrawMode();
@@ -438,6 +441,7 @@
                     int line = (int) ((currentYPos + readSettings.getLineSpacing()) / (lineHeight + readSettings.getLineSpacing()));
                     txtParagraph.isLineFull(txtParagraph.getLineCount() - line);
                     currentYPos = 0;
+                    pageFull = true;
                 } else {
                     txtParagraph.isLineFull(-1);
                     currentYPos -= totalHeight;
@@ -542,7 +546,12 @@
                             currentYPos -= length;
                             currentYPos -= readSettings.getParagraphSpacing();
                             continue;
-                        } else if (txtParagraph.getCurrentLine() > 1) { // multiple lines
+                        }
+
+                        // From here on the paragraph is cut, dropped or fills the page exactly, so
+                        // nothing can go above it.
+                        pageFull = true;
+                        if (txtParagraph.getCurrentLine() > 1) { // multiple lines
                             // Fitting lines follow the same spacing rule; a DynamicParagraph with
                             // its own line height divides by that height alone, e.g. 130 / 40
                             // gives 3. With no line fitting, nothing is pushed.
@@ -575,10 +584,12 @@
 
         // 显示标题逻辑
         page.isDirty = false;
-        // Reaching offset 0 means the title comes next. It is added only if the free height plus a
-        // paragraph spacing exceeds its measured height; in page turn mode 1 the page is instead
-        // rebuilt forward from offset 0, with the title delayed when it does not fit.
-        if (startOffset == 0) {
+        // Offset 0 on a page that is not full means the chapter's opening is collected whole and
+        // the title comes next. It is added only if the free height plus a paragraph spacing
+        // exceeds its measured height; in page turn mode 1 the page is instead rebuilt forward
+        // from offset 0, with the title delayed when it does not fit. A full page is kept as it
+        // is: the lines before it, and the title, belong to the page before.
+        if (startOffset == 0 && !pageFull) {
             TextParagraph lastTitleParagraph = createTitleParagraph(bookChapterInfo, typeSet);
             float height_title = page.measureParagraph(lastTitleParagraph, 0, paint);
             boolean enough = (currentYPos + readSettings.getParagraphSpacing() > height_title);
